When the server sends order data this model does not expect, nothing records it. A missing or oddly typed List node yields an empty list, a product line without a name, count or price carries the text "null", and an unrecognised status code shows only the unknown-status text. Whoever looks into a wrong order screen cannot tell which of these happened. Please have these cases leave log entries that say what was found and, for order lines, which line and which key. Keep product names and prices out of the log, and leave returned values and exceptions as they are.

The weakness here is silence. This class stands between a server response and what the user reads about an order, and it is lenient at every step: an unexpected List value becomes an empty list, an absent field becomes text, and an unfamiliar status code becomes 未知状态. Each of those fallbacks is reasonable for display, but each also discards the fact that explains it. By the time somebody looks at a blank or odd order, the evidence is gone.

The List node is the clearest case. getOrderLists handles a ResultMap and a ResultList, and for anything else it drops through to return models with nothing added. Suppose List holds an empty string. Today the caller gets an empty ArrayList, exactly what it gets when List is absent or is a ResultList of size zero. Three different situations look identical from outside. With the new lines the caller still gets the empty list, but the log says that the List node is a java.lang.String, neither ResultMap nor ResultList.

I want an absent node treated more gently than a wrongly typed one. An order with no product lines may well be sent without a List at all; I cannot settle that from this code, so it still has to be checked against the server. A warning for something that may be normal would teach people to ignore the warnings that matter. So a null node is logged at info, and a node of a foreign type at warning. A ResultList of size zero is a well-formed answer and gets neither, only the debug count that every call produces.

The fields inside a line need the same attention. nodeToModel passes each value through String.valueOf, and for a null reference that gives the four letters "null". Take a line at index 2 whose map has PdtName and PdtAcnt but no Price. At present setPrice receives the string "null" and nobody learns that the key was empty. Under the new lines setPrice receives the very same "null", and there is a warning that the order line at index 2 has no value for Price.

It is tempting to replace that "null" with an empty string while I am here, since it would probably look better on screen. I am leaving it alone. The need is to make the situation visible, and changing the stored text would alter what the getters hand out and what the price formatting is given. Once the log shows how often it happens, and for which key, that decision can be taken on its own merits.

To report a field I have to look at the value before it becomes text, because afterwards a genuine string "null" and a missing value are indistinguishable. Three copies of fetch, compare, log and convert would bury the mapping, so one small private helper, fieldText, does it for a given key. It calls get once per key, as the present lines do, and still ends in String.valueOf, so a numeric price is accepted just as before. If the map represents an explicit null by some marker object instead of a null reference, the helper will not flag it; that is a limit I accept.

The helper needs to know which line it is reading, otherwise a warning about an order with ten products is of little use. So nodeToModel takes an index alongside the map. The loop passes i, and the single-map branch passes 0, since that map is the only item. nodeToModel is private, so widening its parameters affects nobody outside the class, and getOrderLists keeps its signature.

Inside the loop there is one more case worth naming. If getRecord returns null, reading the first field fails with a NullPointerException, and the stack trace does not say which record was at fault. Whether getRecord can really do that depends on ResultList, so I treat it as possible, not certain. The new check logs the index and the list size and then carries on into the same failure. Skipping the record would hide a line of an order from the user, which is a change of behaviour and a worse one than failing.

For status codes, the fallback at the end of getOrderState is the only place that needs to speak. Given "06", the method returns 未知状态 today and still will, but the log then carries the code '06' in quotes, so that a stray space or an empty code can be seen too. Null gets its own wording, because otherwise a null reference and the string "null" would read alike. The recognised codes return earlier and never reach this point, so ordinary orders add no noise. A screen that asks again on every redraw will repeat the warning, which I find tolerable for a condition that should be rare.

On content, I log keys, indexes, counts, type names and status codes, and nothing else. Product names and prices belong to somebody's order, and a log is the wrong place for them. For a badly typed List node the class name is enough to see what the server did, and printing the node itself could spill the entire order. A status code is a short technical value, and without it the message would be worthless.

As for the means, I use java.util.logging. It comes with the standard library, so nothing new has to be brought into the build. The alternatives suggested by the code are weaker: throwing on a bad List would turn an empty view into a failure, and returning some richer result would force callers to change. The closing count of order lines goes out at fine level, which is normally switched off, and it sits behind isLoggable so that the message is not built for nothing.

A test should attach a handler to the class logger and pin both halves, the entry and the unchanged result. A List of a foreign type should give an empty list plus one warning naming the type, and an absent List an empty list plus an info entry. A line lacking Price should give one warning with its index and key, and none for the other two fields. "06" and null should each return 未知状态 with one warning, while "13" returns 交易关闭 with none. It is also worth asserting that no message contains the product name used in the test data.

@@ -1,7 +1,9 @@
 /*
  * Turns the order line entries of a ResultMap into OrderProModel items and maps order status codes
  * to display text. getOrderLists accepts the List node either as one map or as a list of maps, and
- * builds each item with nodeToModel.
+ * builds each item with nodeToModel. Data that does not fit what is expected here is reported
+ * through the class logger. The log names keys, positions, types and status codes, but never
+ * product names or prices.
  */
 package com.talvatia.mgr.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderProModel {
 
@@ -18,6 +22,8 @@
     private static final String PDT_NM = "PdtName";
     private static final String PDT_ACNT = "PdtAcnt";
     private static final String PRICE = "Price";
+
+    private static final Logger LOGGER = Logger.getLogger(OrderProModel.class.getName());
 
     /**
      * Fields start as empty strings, so the getters return null only if a setter was given null.
@@ -55,7 +61,7 @@
 
     /**
      * Only exact two-digit codes match. Null, gaps such as 06 to 09, and any other value fall
-     * through to the unknown-status text.
+     * through to the unknown-status text, and a warning records which value it was.
      */
     public static String getOrderState(String state) {
         if ("00".equals(state))
@@ -78,40 +84,79 @@
             return "退款中";
         else if ("13".equals(state))
             return "交易关闭";
+        if (state == null)
+            LOGGER.warning("Order state code is null, using the unknown-status text");
+        else
+            LOGGER.warning("Order state code '" + state
+                    + "' is not known, using the unknown-status text");
         return "未知状态";
     }
 
     /**
      * String.valueOf turns whatever value sits under each key into text, so a price stored as a
-     * number is accepted as well as one stored as a string.
+     * number is accepted as well as one stored as a string. The index is only used to tell the log
+     * which order line is being read.
      */
-    private static OrderProModel nodeToModel(ResultMap listNode) {
+    private static OrderProModel nodeToModel(ResultMap listNode, int index) {
         OrderProModel model = new OrderProModel();
-        model.setPdtName(String.valueOf(listNode.get(PDT_NM)));
-        model.setPdtAcnt(String.valueOf(listNode.get(PDT_ACNT)));
-        model.setPrice(String.valueOf(listNode.get(PRICE)));
+        model.setPdtName(fieldText(listNode, PDT_NM, index));
+        model.setPdtAcnt(fieldText(listNode, PDT_ACNT, index));
+        model.setPrice(fieldText(listNode, PRICE, index));
 
         return model;
+    }
+
+    /**
+     * A missing value still becomes the text "null". It is logged here because it can no longer be
+     * told apart from a real string once it has been converted.
+     */
+    private static String fieldText(ResultMap listNode, String key, int index) {
+        Object value = listNode.get(key);
+        if (value == null)
+            LOGGER.warning("Order line at index " + index + " has no value for " + key);
+        return String.valueOf(value);
+    }
+
+    /**
+     * An absent node may simply mean an order without lines, so it is logged at a lower level than
+     * a node of the wrong type. Only the type is named, not the content.
+     */
+    private static void logUnusableList(Object node) {
+        if (node == null)
+            LOGGER.info("Result has no " + LIST + " node, so there are no order lines");
+        else
+            LOGGER.warning(LIST + " node is a " + node.getClass().getName()
+                    + ", neither ResultMap nor ResultList, so there are no order lines");
     }
 
     public static List<OrderProModel> getOrderLists(ResultMap result) {
 
         List<OrderProModel> models = new ArrayList<OrderProModel>();
         // A single map under List gives a one-item list, and a ResultList gives one item per
-        // record, in order. Any other value gives an empty list.
+        // record, in order. Any other value gives an empty list and a log entry saying what was
+        // found instead.
         if (result.get(LIST) instanceof ResultMap) {
             ResultMap listNode = result.getMap(LIST);
 
-            models.add(nodeToModel(listNode));
+            models.add(nodeToModel(listNode, 0));
         }
         else if (result.get(LIST) instanceof ResultList){
             ResultList listNodes = result.getList(LIST);
             if (listNodes != null && listNodes.size() > 0)
                 for (int i = 0; i < listNodes.size(); i++) {
                     ResultMap listNode = listNodes.getRecord(i);
-                    models.add(nodeToModel(listNode));
+                    // Reading a null record fails just below, so note its position first.
+                    if (listNode == null)
+                        LOGGER.warning("Order line at index " + i + " of " + listNodes.size()
+                                + " is null");
+                    models.add(nodeToModel(listNode, i));
                 }
         }
+        else {
+            logUnusableList(result.get(LIST));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Order lines read: " + models.size());
         return models;
 
     }
